The Gantt cells place every day as if each month had 31 days. To make bars that end on the last day of a short month reach the edge, the end date is stretched to day 31. This breaks in several cases. In a leap year a period ending on 28 February still fills the whole month. A period that starts and ends on the same day gets a bar of zero width and cannot be seen. Dates near the end of February or of 30-day months are also visibly off. Bars and the today marker should be placed using the real length of each month.

Today ganttCell works on a fixed scale: 100 pixels per month and 100/31 pixels per day, whatever the month. A start day d is placed at 100 - round(100*(1 - d/31)), with day 1 pinned to 0. An end day d is placed at round(100*d/31), and the today marker uses the start formula. The fixed scale cannot reach the right edge for months shorter than 31 days. To hide that, the loop over facts rewrites endDate: any February end on day 28 or later becomes day 31, and day 30 in April, June, September and November becomes day 31. The original day and month are kept in origEndDay and origEndMonth only so the tooltip stays correct.

That patch is the cause of the visible errors. The February rule cannot tell a leap year from a normal one. A period ending on 28 February 2024 is stretched to 31 February, falls into mode 3, and gets left -1 and width round(100*31/31) = 100, so it looks as if it ran to the end of the month. Only the end is patched; start days and the marker stay on the 31-day scale. A period starting on 15 February 2023 is placed at 100 - round(100*16/31) = 48, although 15 February is exactly the middle of that month.

There is a second problem in how a single day maps to pixels. The start formula puts start day d at about 100*d/31, which is the end of that day, not its beginning. The end formula also puts end day d at its end. A period that starts and ends on the same calendar day, for example 10:00 to 12:00 on 10 March, therefore gets left 100 - round(100*21/31) = 32 and right round(1000/31) = 32. Mode 4 draws it with width 0. The run method only drops periods whose start is not strictly before their end, so same-day periods reach ganttCell and silently disappear.

I want one rule: a period covers whole days from its start day to its end day inclusive. Its left bound is the start of the start day and its right bound is the start of the day after the end day. Inside a column, the start of day d sits at round(100*(d-1)/len), where len is the real number of days in that month. I get len from java.time.YearMonth, which the standard library provides and which knows leap years. I add the import for it. With this rule no date needs stretching, so the five rewrite lines and the orig copies go. The tooltip then reads the start and end arrays directly and prints exactly the same text as before.

I could keep the four-mode switch and only swap the two formulas. But the modes exist to decide which edge is cut by the column, and clamping does that more simply. The period must satisfy start < col2 and col1 < endNext, where endNext is the day after the end. If it does not, nothing is drawn. If start is on or before col1, the left edge is the column's left edge. If endNext is on or after col2, the right edge is the column's right edge. Otherwise the edge is the day offset. Written this way there is one path instead of four conditions that must agree. That matters because mode 3 and mode 4 also treated the right edge differently: mode 3 started at -1 and used the end offset as its width, so its bar ended a pixel early.

The joining overrun stays. A bar that touches the left column edge starts at -1, and a bar that touches the right edge ends at 100+greenMargin+1, so a bar covering the whole month still has left -1 and width 102. When the period starts on or before the first day of the column, the left bound is -1. When it runs to or past the last day of the month, the right bound is 101. Two cases change slightly. A period starting on day 1 and ending inside the month now ends at its end offset instead of a pixel before it. A period ending on the last day of a month now reaches 101 instead of about 99. Both match what a full-month bar already does.

The day after the end is computed on the {day, month, year} arrays by a small helper. It increments the day, and at the end of the month it reuses processMY, which already rolls 12 over to 1 of the next year. I keep dLess and dLessEqual for all comparisons, so no date type other than the existing int arrays enters the cell code. When the right edge is not the column edge, endNext is strictly after col1 and strictly before col2, so it lies in the column's own month. The same holds for startDate when the left edge is not the column edge. So the offset helper can always take the month and year from the date it is given.

The today marker moves to the start of today on the real scale. Day 16 of a 31-day month now gives round(1500/31) = 48 instead of 52. Day 16 of a 30-day month gives 50, and day 1 still gives 0. It is the same offset a bar starting today would use, so the marker and the bars line up.

The pixel width of a month column is written as a bare 100 in the grid column definition, in the marker formula and in every bar width. I add one class constant for it and use it in the month column width, the day offset and both full-width bars, so the grid and the drawing cannot drift apart. The value stays 100, so the grid looks the same.

Here are the values for the examples. A period from 1 February to 28 February 2024: endNext is 29 February, still inside the column. The right bound is round(100*28/29) = 97 and the left is -1, so the width is 98 instead of 100, and the last day of the month is visibly not covered. The same-day period on 10 March: left round(900/31) = 29, right round(1000/31) = 32, width 3 instead of 0. A period from 15 February 2023 running into March: left round(100*14/28) = 50, right 101, width 51 instead of 54 from 48. A period from January ending on 15 March: the right bound becomes round(1500/31) = 48, so the width is 49 from -1, where mode 3 gave 48 from -1.

The overlap merge that follows is unchanged. It still receives left, width and tooltip triples and keeps treating touching bars as overlapping. Since every day now covers at least round(100/31) pixels, adjacent facts in the same month touch exactly and merge as before. I keep a guard that skips a bar whose right bound is not past its left bound. With at most 31 days over 100 pixels, consecutive day offsets always differ, so it should never fire, but it keeps a degenerate case from emitting a negative width.

The comments need updating too. The file header says the cells use a 31-day month scale. The ganttCell javadoc says positions assume 100/31 pixels per day. The plan bar comment refers to mode 1, which no longer exists. The plan logic itself does not change: it matches on month and year, draws at full width, and its tooltip is unchanged.

A test should pin down these points. In a leap February, an end on the 28th leaves the bar short of the edge and an end on the 29th reaches 101. A same-day period draws a positive width. A period ending on the last day of a 30-day month reaches the right edge without any stretching. The tooltip still shows the real end date. A period that lies entirely before or after the column produces no green div. The marker for day 1 sits at 0 in any month.

@@ -4,8 +4,9 @@
  * plan value. run decodes the settings and groups rows by label into mpTasks. It then derives the
  * month span from the earliest and latest dates and adds a frozen label column and one column per
  * month. Each cell is an HTML string from ganttCell, which draws a red today marker, merged green
- * fact bars and a gray plan bar on a 100-pixel, 31-day month scale. The date helpers compare and
- * build {day, month, year} int arrays that all these steps share.
+ * fact bars and a gray plan bar on a 100-pixel month column, where each day takes its share of the
+ * real length of that month, leap Februaries included. The date helpers compare and build
+ * {day, month, year} int arrays that all these steps share.
  */
 package welvilio.charts;
 
@@ -29,6 +30,7 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,11 @@
  * Reads its settings from the inherited data, whose templateBytes hold a nested ProtoReport.
  */
 public class ChartGantRunner extends ChartBaseRunner {
+    /**
+     * Width in pixels of one month column; ganttCell places days and bars on this width.
+     */
+    private static final int MONTH_WIDTH = 100;
+
     ChartGantRunner(ProtoReport data) { super(data); }
 
     @Override
@@ -155,7 +162,7 @@
                 // without its first two characters, so a four-digit year shows as its last two
                 // digits.
                 String sCol = LC.months[months.get(i)[1] - 1] + DMUtils.assertNull(months.get(i)[2]).substring(2);
-                grid.withColCtrl(sCol, 100, (ValueProvider & Serializable) row -> {
+                grid.withColCtrl(sCol, MONTH_WIDTH, (ValueProvider & Serializable) row -> {
                     DivCtrl dc = DivCtrl.absolute();
                     dc.withSizeFull();
                     // The cell renders item.data at the same index i, so the data must be filled
@@ -227,9 +234,26 @@
     }
     private int[] processDate(LocalDateTime dt) { return new int[] { dt.getDayOfMonth(), dt.getMonthValue(), dt.getYear() }; }
     /**
+     * Number of days in the given month of the given year, leap Februaries included.
+     */
+    private int monthLength(int month, int year) { return YearMonth.of(year, month).lengthOfMonth(); }
+    /**
+     * Pixels from the left edge of a month column to the start of the given day, on the real
+     * length of that month: day 1 gives 0, day 15 of a 30-day month gives round(100*14/30) = 47.
+     */
+    private int dayOffset(int[] d) { return (int)Math.round(MONTH_WIDTH * (d[0]-1) / (double)monthLength(d[1], d[2])); }
+    /**
+     * The {day, month, year} array of the following day, rolling over month and year ends.
+     */
+    private int[] nextDay(int[] d) {
+        if(d[0] < monthLength(d[1], d[2])) return new int[] { d[0]+1, d[1], d[2] };
+        int[] my = processMY(d);
+        return new int[] { 1, my[0], my[1] };
+    }
+    /**
      * Builds the HTML for one label and one month column, running from col1 inclusive to col2
-     * exclusive. Positions assume 100 pixels per month and 100/31 pixels per day, whatever the
-     * real month length.
+     * exclusive. The column is MONTH_WIDTH pixels wide and each day takes MONTH_WIDTH divided by
+     * the real length of that month, so day bounds never need to be stretched.
      */
     private String ganttCell(List<Object[]> facts, int[] col1, int[] col2, List<Object[]> plans, int[] today, String dimFactP1, String dimFactP2, String dimPlanP) {
         StringBuilder res = new StringBuilder();
@@ -239,9 +263,9 @@
                 grayHeight = greenHeight,   //серая полоса
                 grayTop = 5;
         if(dLess(today, col2) && dLessEqual(col1, today)) {      //текущая дата в диапазоне
-            // Marker position: day 16 gives 100*(1-16/31) = 48.39, rounded to 48, so left is
-            // 100-48 = 52 px; day 1 is pinned to 0.
-            long xPoint = today[0] == 1 ? 0 : (long)(100 - Math.round(100 * (1.0 - today[0]/31.0)));
+            // The marker stands at the start of today on the real month length: day 16 of a
+            // 31-day month gives round(100*15/31) = 48 px, of a 30-day month 50 px; day 1 gives 0.
+            int xPoint = dayOffset(today);
             res.append("<div style='position: relative;top: -1px; left:").append(xPoint).append("px")
                     .append("; height:").append("110%").append("; width:1px; border-right: 1px solid red;'></div>");
         }
@@ -250,60 +274,28 @@
             for(Object[] ofact : facts) {
                 int[] startDate = (int[])(ofact[0]),
                         endDate = (int[])(ofact[1]);
-                // The original end day and month go into the tooltip, while the stretched endDate
-                // is used only for placement. A period ending on the last day of a short month
-                // becomes day 31, so its bar reaches the right edge, as round(100*31/31) = 100.
-                final int origEndDay = endDate[0],
-                        origEndMonth = endDate[1];
-                if(endDate[0] >= 28 && endDate[1] == 2) endDate = new int[] { 31, 2, endDate[2] };  //каждый февраль 31 день
-                if(endDate[0] == 30 && endDate[1] == 4) endDate = new int[] { 31, 4, endDate[2] };
-                if(endDate[0] == 30 && endDate[1] == 6) endDate = new int[] { 31, 6, endDate[2] };
-                if(endDate[0] == 30 && endDate[1] == 9) endDate = new int[] { 31, 9, endDate[2] };
-                if(endDate[0] == 30 && endDate[1] == 11) endDate = new int[] { 31, 11, endDate[2] };
-                // Mode 1 means the period covers the whole month, 2 that it starts inside and runs
-                // to or past col2, 3 that it began at or before col1 and ends inside, and 4 that
-                // it starts and ends inside. Mode 0 means no overlap, and nothing is drawn.
-                int greenMode = 0;
-                if(dLessEqual(startDate, col1) && dLessEqual(col1, endDate) && dLess(startDate, col2) && dLessEqual(col2, endDate)) greenMode = 1;    //полностью покрывает полосу этого месяца
-                else if(dLessEqual(col1, startDate) && dLess(startDate, col2) && dLessEqual(col2, endDate)) greenMode = 2;                           //начало внутри месяца, конец позже
-                else if(dLess(endDate, col2) && dLessEqual(startDate, col1) && dLessEqual(col1, endDate)) greenMode = 3;                             //конец внутри, начало раньше
-                else if(dLess(endDate, col2) && dLessEqual(col1, startDate)) greenMode = 4;                                                          //в границах месяца
-                if(greenMode > 0) {
-                    //нарисуем зеленую полосу
-                    String greenTip = LC.startPeriod+formatNum(startDate[0])+"."+formatNum(startDate[1])+"."+startDate[2]+
-                            ", "+LC.endOfPeriod+formatNum(origEndDay)+"."+formatNum(origEndMonth)+"."+endDate[2]+
-                            (ofact[2] == null ? "" : ", "+formatNumbers(((Number)ofact[2]).doubleValue(), dimFactP1))+
-                            (ofact[3] == null ? "" : ", "+formatNumbers(((Number)ofact[3]).doubleValue(), dimFactP2));
-                    int sleft = 0, swidth = 0;
-                    switch(greenMode) {
-                        // A left of -1 and a width of 102 overrun the 100 px column by about a
-                        // pixel on each side, so bars in neighbouring months join.
-                        case 1:       sleft = -1; swidth = 100+greenMargin+2; break;                                                         //полностью покрывает полосу
-                        case 2:
-                            // Start day 10 gives 100-round(100*21/31) = 100-68 = 32 px, so the bar
-                            // runs from 32 to the right edge with width 102-32 = 70.
-                            int xPoint = startDate[0] == 1 ? 0 : (int)(100 - Math.round(100 * (1.0 - startDate[0]/31.0)));
-                            swidth = (100+greenMargin+2)-xPoint;
-                            sleft = xPoint;  //начало внутри месяца, конец позже
-                            break;
-                        case 3:
-                            // End day 15 gives round(1500/31) = 48, so the bar runs from the left
-                            // edge and is 48 px wide.
-                            xPoint = endDate[0] == 1 ? 0 : (int)(Math.round(100 * endDate[0]/31.0));
-                            swidth = xPoint;
-                            sleft = -1;             //конец внутри, начало раньше
-                            break;
-                        case 4:
-                            xPoint = startDate[0] == 1 ? 0 : (int)(100 - Math.round(100 * (1.0 - startDate[0]/31.0)));
-                            sleft = xPoint;
-                            // Start day 10 and end day 20 give left 32 and right round(2000/31) =
-                            // 65, so the width is 33.
-                            int rPoint = endDate[0] == 1 ? 0 : (int)(Math.round(100 * endDate[0]/31.0));
-                            swidth = rPoint-xPoint;     //в границах месяца
-                            break;
-                    }
-                    factData.add(new Object[] { sleft, swidth, greenTip });
-                }
+                // A period covers whole days from startDate to endDate inclusive, so its right
+                // bound is the start of the day after endDate. A period that does not reach into
+                // this column leaves nothing to draw.
+                int[] endNext = nextDay(endDate);
+                if(!dLess(startDate, col2) || !dLess(col1, endNext)) continue;     //нет пересечения с месяцем
+                // Clamp both bounds to the column. When a bound is not clamped it lies inside
+                // this month, so its offset is taken on this month's real length.
+                boolean fromBefore = dLessEqual(startDate, col1),      //начало раньше месяца или в его первый день
+                        toAfter = dLessEqual(col2, endNext);           //конец в последний день месяца или позже
+                // Bars touching a column edge overrun it by about a pixel, to -1 on the left and
+                // to 101 on the right, so bars in neighbouring months join; a bar covering the
+                // whole month gets left -1 and width 102. Start day 10 and end day 20 of a 31-day
+                // month give left round(900/31) = 29 and right round(2000/31) = 65, width 36.
+                int sleft = fromBefore ? -1 : dayOffset(startDate),
+                    sright = toAfter ? MONTH_WIDTH+greenMargin+1 : dayOffset(endNext);
+                if(sright <= sleft) continue;   //нечего рисовать
+                //нарисуем зеленую полосу
+                String greenTip = LC.startPeriod+formatNum(startDate[0])+"."+formatNum(startDate[1])+"."+startDate[2]+
+                        ", "+LC.endOfPeriod+formatNum(endDate[0])+"."+formatNum(endDate[1])+"."+endDate[2]+
+                        (ofact[2] == null ? "" : ", "+formatNumbers(((Number)ofact[2]).doubleValue(), dimFactP1))+
+                        (ofact[3] == null ? "" : ", "+formatNumbers(((Number)ofact[3]).doubleValue(), dimFactP2));
+                factData.add(new Object[] { sleft, sright-sleft, greenTip });
             }
             //наложение диапазонов факт1, факт2 друг на друга
             List<Object[]> realData = new ArrayList<>();
@@ -344,10 +336,10 @@
                 // day of the next month.
                 String grayTip = LC.includedInPlan+formatNum(col1[0])+"."+formatNum(col1[1])+"."+col1[2]+" - "+
                                 formatNum(col2[0])+"."+formatNum(col2[1])+"."+col2[2]+", "+formatNumbers(dplan, dimPlanP);
-                // The gray bar spans the full column, like mode 1, and is offset 5 px down by
-                // grayTop.
+                // The gray bar spans the full column, like a fact bar covering the whole month,
+                // and is offset 5 px down by grayTop.
                 res.append("<div title='").append(grayTip).append("' ").append("style='position: relative; background-color: #BCBEC0; " +
-                        "top: ").append(grayTop).append("px; left: ").append(-1).append("px; width: ").append(100+greenMargin+2).append("px; height: ").append(grayHeight).append("px;'></div>");
+                        "top: ").append(grayTop).append("px; left: ").append(-1).append("px; width: ").append(MONTH_WIDTH+greenMargin+2).append("px; height: ").append(grayHeight).append("px;'></div>");
             }
         }
         return res.toString();
